Body rows (type "8") and left/right rows (types "9" and "11") can show another record's readings after scrolling, because a value missing from the current record leaves the old text standing. Any field the record lacks must be blank, so that nobody reads someone else's measurement.

The two builders behind these rows reuse a holder and write a field only when the record has a value for it. In the body row, height and weight are written when their strings are non-empty and BMI when it is not null; in the left/right row, the lv text is written when it is not null. When the value is absent nothing touches the TextView, so a recycled row keeps what the previous record put there. The existing BMI comment even admits it. For measurement data this is worse than a gap, because the leftover number looks like a real reading.

Take a body row that last showed a BMI of 22.5 and is reused for a record with height "170cm", weight "65kg" and a null BMI. Today it shows the new height and weight beside 22.5; afterwards the BMI is blank. Likewise, a left/right row that held 4.8 on the left and is reused for a record with a null lv still reads 4.8 today, and will read as empty.

I clear every view of the holder right after fetching it, then let the existing checks fill in what is present. An else branch on each value would also work, but it spreads the same rule over many branches and is easy to forget for the source label, where an unrecognised code probably writes nothing either. Clearing source and time up front covers those too. Inflating a new row for each incomplete record would avoid stale text but waste the recycling.

Clearing also runs on freshly inflated rows, so any placeholder text in the layouts gives way to blank for missing fields; that matches the wanted result. It does assume that both layouts contain all the looked-up views, which should be checked. EquipsHisActivity and OthersEquipActivity construct the adapter as before. A test should bind a full record, rebind the same view with an empty one, and expect every field blank, then rebind the full record and expect its values back.

@@ -339,7 +339,13 @@
 
         if(view.getTag() instanceof ViewEyeHolder){
             ViewEyeHolder holder = (ViewEyeHolder)view.getTag();
-            // lv and rv are boxed values. null leaves the view as it was, and any other value is
+            // Clear the row first, so a recycled view never shows an earlier record's value for a
+            // field that this record lacks.
+            holder.leftValue.setText("");
+            holder.rightValue.setText("");
+            holder.source.setText("");
+            holder.time.setText("");
+            // lv and rv are boxed values. null leaves the view blank, and any other value is
             // shown through string concatenation.
             if(list.get(post).getLv()!=null){
                 holder.leftValue.setText(list.get(post).getLv()+"");
@@ -497,13 +503,20 @@
 
         if(view.getTag() instanceof WeightHolder){
             WeightHolder holder = (WeightHolder)view.getTag();
+            // Clear the row first, so a recycled view never mixes an earlier record's values with
+            // the ones of this record.
+            holder.sg.setText("");
+            holder.tz.setText("");
+            holder.bmi.setText("");
+            holder.xyfrom.setText("");
+            holder.time.setText("");
             if(!TextUtils.isEmpty(list.get(post).getHeightUnit())){
                 holder.sg.setText(list.get(post).getHeightUnit());
             }
             if(!TextUtils.isEmpty(list.get(post).getWeightUnit())){
                 holder.tz.setText(list.get(post).getWeightUnit());
             }
-            // A null BMI skips the write, so a recycled row may still show an earlier BMI.
+            // A null BMI skips the write, so the cleared view stays blank.
             if(list.get(post).getBmi()!=null){
                 holder.bmi.setText(list.get(post).getBmi()+"");
             }
